The HDLC Link Status dialog builds its seven caption/value rows with fourteen nearly identical two-line `add` calls. Every call repeats the same span, weights, anchor, fill, zero insets and vertical padding of 11. Only the component, the column, the row and the horizontal padding differ between them.

This makes the layout hard to read, and it is easy to give a caption and its value different rows. Adding or reordering a row means copying the whole block and editing numbers by hand. The rows should be declared so each caption is visibly paired with its value. The dialog must look exactly as it does now.

In `jbInit` the upper panel gets its rows through fourteen calls to `jPanel_Upper.add`, each with a full `GridBagConstraints`. Every call uses a span of 1 by 1, weights of 0.0, `CENTER` anchor, `BOTH` fill, `new Insets(0, 0, 0, 0)` and an ipady of 11. The caption always goes in column 0 and its value label in column 1 of the same row. Only four things vary from call to call: the component, the column, the row index, and the ipadx. The ipadx differs per component, for example 69 for the station configuration caption and 130 for its value.

The real structure here is "seven rows, each a caption beside a value". In the current form it is buried in constructor noise. The pairing matters because the code that fills the labels depends on it. `GetLinkStatus` writes the station role into `lbl100`, the link state into `lbl101`, and the queue, sub-state and supervisory-count numbers into `lbl102` to `lbl105`. `GetUpTime` writes into `UP_TIME`. If a value were given the wrong row index while the block is copied, it would sit beside the wrong caption, and nothing would flag it.

I want one small private helper that adds a caption and a value to a given row of `jPanel_Upper`. It takes the two labels, the row, and the two ipadx values. The constant parts of the constraints then live in one place. The seven calls that remain read as a table: caption, value, row, caption padding, value padding.

I considered going further and letting the helper also set each caption's tooltip, right alignment and text. Every caption's text is its tooltip followed by ": ". However, those setters are interleaved with per-label size settings that differ from label to label. Folding them in would touch many more places and mix two concerns. I also considered dropping the row argument and counting rows inside the helper. I keep it explicit, because the row number is exactly what a reader needs to check against the captions, and an implicit counter would depend on call order.

The helper must not change the order in which components reach the panels. `jPanel_Upper` is still added to the content pane first, then the seven rows go in from row 0 to row 6, and then `jPanel_Lower` follows. Since each row adds its caption before its value, the component order inside `jPanel_Upper` is the same as today. The comment about ipadx and ipady above the content-pane `add` still describes that call, which keeps its literal 235 and 8, so it stays true. The helper carries its own comment naming the fixed ipady of 11. Nothing outside the class touches these calls. `XpipeMainFrame` only constructs the dialog with a card and itself, then calls `run()`, and neither of those changes.

As a worked example, take the LAPB sub-state row. Today `jLabel13` is added with gridx 0, gridy 4, ipadx 44, ipady 11, and `lbl104` with gridx 1, gridy 4, ipadx 30, ipady 11. With the helper, `addStatusRow(jLabel13, lbl104, 4, 44, 30)` produces those same two constraint objects. The first row keeps its unusual value padding: `addStatusRow(jLabel1, lbl100, 0, 69, 130)` gives the caption ipadx 69 and the value ipadx 130, just as the current literals do. The last row, `jLabel9` with `UP_TIME` at row 6, keeps 16 and 10.

The main edge to watch is transcription. Each of the fourteen ipadx values and seven row numbers has to carry over exactly. The one caption with ipadx 1, `jLabel11`, is the easiest to mistype. A test should build the dialog and ask `gridBagLayout2.getConstraints` for each of the fourteen labels. It should then assert gridx, gridy, ipadx, ipady, fill and insets against the current literals. It should also check that `jPanel_Upper` holds its components in the order caption, value, row by row.

Behaviour at runtime is otherwise untouched. `run`, `GetUpTime`, `GetLinkStatus` and the close handlers do not depend on how the constraints are created. The dialog still becomes visible inside `jbInit` with "?" in every value label and is then packed to 400 by 274.

@@ -329,34 +329,14 @@
 		// component's minimum width and height.
 		this.getContentPane().add(jPanel_Upper, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 235, 8));
-		this.jPanel_Upper.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 69, 11));
-		this.jPanel_Upper.add(lbl100, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 130, 11));
-		this.jPanel_Upper.add(jLabel19, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 120, 11));
-		this.jPanel_Upper.add(lbl101, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
-		this.jPanel_Upper.add(jLabel17, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 20, 11));
-		this.jPanel_Upper.add(lbl102, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
-		this.jPanel_Upper.add(jLabel15, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 11));
-		this.jPanel_Upper.add(lbl103, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
-		this.jPanel_Upper.add(jLabel13, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 44, 11));
-		this.jPanel_Upper.add(lbl104, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 30, 11));
-		this.jPanel_Upper.add(jLabel11, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 11));
-		this.jPanel_Upper.add(lbl105, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 30, 11));
-		this.jPanel_Upper.add(jLabel9, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 16, 11));
-		this.jPanel_Upper.add(UP_TIME, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
+		// Caption, value, row, caption ipadx, value ipadx.
+		addStatusRow(jLabel1, lbl100, 0, 69, 130);
+		addStatusRow(jLabel19, lbl101, 1, 120, 10);
+		addStatusRow(jLabel17, lbl102, 2, 20, 10);
+		addStatusRow(jLabel15, lbl103, 3, 50, 10);
+		addStatusRow(jLabel13, lbl104, 4, 44, 30);
+		addStatusRow(jLabel11, lbl105, 5, 1, 30);
+		addStatusRow(jLabel9, UP_TIME, 6, 16, 10);
 		this.getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 242, 1));
 		// Insets of 160 on the left and right narrow the button within the lower panel's cell.
@@ -372,6 +352,19 @@
 	}
 
 	/**
+	 * Places one caption/value row in jPanel_Upper: the caption in column 0 and its value label in
+	 * column 1 of the given row. Both fill their cells with no insets and an ipady of 11; each
+	 * takes its own ipadx, since the padding differs from row to row.
+	 */
+	private void addStatusRow(JLabel caption, JLabel value, int row, int captionPadX, int valuePadX)
+	{
+		this.jPanel_Upper.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), captionPadX, 11));
+		this.jPanel_Upper.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), valuePadX, 11));
+	}
+
+	/**
 	 * Re-enables the parent's HDLC Link Status menu item and clears its xp_link_status reference,
 	 * then hides this dialog and sets terminate.
 	 */
